On the photo overlay, a nearly empty battery looks much like a healthy one: the bar stays white and only gets shorter, until it is a thin sliver that is hard to read underwater. When 20 percent or less remains, the bar should turn amber and the remaining percentage should appear beside the battery icon. Above that, the battery display should stay as it is.

The battery bar carries its whole message in its width. drawBattery takes a full width of 35.7 design units, scales it by getBatteryLevel as a percentage, and always fills it with opaque white. That works in the middle of the range, but it fails where the reading matters most. At 20 percent the bar is 7.14 units wide and at 5 percent it is about 1.79, so the closer the battery is to empty, the less there is to see. Nothing else in this drawing marks the level as low.

I want two cues that do not depend on the bar's width: a different colour, and the figure itself. Colour alone would still leave a sliver under two units wide at 5 percent, and a colour shift is easily lost at that size. Drawing the number at every level would settle readability too, but it would add permanent clutter to an overlay meant to sit over a picture, so I tie both cues to the low state. I choose amber over red because red is probably better kept for real dive alarms.

The threshold is 20 percent, inclusive, held with the colour as constants at the head of the class so they are easy to tune. I read the level once per call and use that value for the width, the colour choice and the printed figure, so the three cannot disagree if the session updates midway. The existing cast to float stays, and the width arithmetic keeps its order, so the bar's geometry does not move. The label goes 8 units past the icon's right edge at 62.76, which gives 70.76, with a baseline of 325 so that 16-unit text sits roughly centred on the icon. It sets its own alignment, size and colour because the paint object is shared.

With a level of 50, the present lines draw a white bar 17.85 units wide; the new ones do the same and add no text. With a level of 15, today's result is a white bar of about 5.36 units. Afterwards the bar has that same width in amber, with "15%" to its right. A level of exactly 20 counts as low and 21 does not. If the level can carry a fraction, the figure is truncated, so 19.6 prints "19%", which errs on the cautious side. A level of 0 has no visible bar but now prints "0%"; whether the session reports 0 before its first real reading still has to be checked.

A test should pin the boundary with 20 and 21, checking the fill colour and whether any percentage is drawn, and confirm that the rectangle is the same as before on both sides. PhotoMode holds this view and calls recycleBitmaps on it, which this work leaves alone. The new method is an addition, so no caller has to change.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class PhotoView extends View {
+    // Battery percentage at or below which the bar changes colour and the figure is drawn.
+    public static final int LOW_BATTERY_LEVEL = 20;
+    // Amber, used for both the bar and the figure when the battery is low.
+    public static final int LOW_BATTERY_COLOR = Color.argb(255, 255, 170, 0);
+
     public Resources resources;
     public final Object drawLock = new Object();
     public boolean ready = true;
@@ -221,11 +226,33 @@
         drawWidth = scaleWidth(35.7f);
         // A full bar is 35.7 design units wide, scaled by getBatteryLevel as a percentage. For 50
         // it is 17.85.
-        drawWidth = drawWidth / 100.0f * (float) session.getBatteryLevel();
-
-        paint.setColor(Color.argb(255, 255, 255, 255));
+        // Read once so the width, the colour and the figure always agree.
+        float batteryLevel = (float) session.getBatteryLevel();
+        boolean low = batteryLevel <= LOW_BATTERY_LEVEL;
+        drawWidth = drawWidth / 100.0f * batteryLevel;
+
+        paint.setColor(low ? LOW_BATTERY_COLOR : Color.argb(255, 255, 255, 255));
 
         canvas.drawRect(x, y, x + drawWidth, y + drawHeight, paint);
+
+        if (low) {
+            drawLowBatteryLevel(canvas, batteryLevel);
+        }
+    }
+
+    /**
+     * Draws the remaining percentage to the right of the battery icon.
+     */
+    public void drawLowBatteryLevel(Canvas canvas, float batteryLevel) {
+        // The icon ends at 62.76 design units, and the figure starts 8 units after it.
+        float x = scaleWidth(70.76f);
+        float y = scaleHeight(325);
+        String text = String.format(Locale.ENGLISH, "%d%%", (int) batteryLevel);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(scaleHeight(16));
+        paint.setColor(LOW_BATTERY_COLOR);
+        canvas.drawText(text, x, y, paint);
     }
 
     public void drawDepth(Canvas canvas) {
